The tool that writes success reports for unreported submits only works on one machine and one account. Its two input directories, its output file, and the channel and spid on every line are fixed in the source, and command-line arguments are ignored. Let each be chosen per run with `name=value` arguments: `reportdir`, `submitdir`, `outfile`, `channelid` and `spid`. Anything not given keeps today's value, so a run without arguments behaves as before. A malformed, unknown or unusable argument should stop the run before any file is read or written, because wrong ids produce misleading reports.

The job compares two sets of files. `processFiles` collects report keys from one directory and submit rows from another, then writes a DELIVRD line for each submit key that has no report. All three locations are string literals inside the method, and all of them sit under one user's home directory. On any other machine the first `dir.exists()` check probably fails, and the method returns without having done anything.

The same rigidity applies to identity. While reading submit rows, `processSubmitFile` puts the literal "81" under `channelid` and "1350" under `spid` for every row. The row itself carries only a task id, message id, number, time and mdn, so nothing in the input can correct those two values. Running the job for another channel means changing the source and building again, and forgetting to change it back mislabels the next run.

The entry point offers no help. `main` receives `args`, never looks at it, and goes straight to `processFiles`. Somebody who passes a directory on the command line today gets no complaint and no effect, which is arguably worse than a refusal. That makes `main` the natural place to accept the settings, since the class describes itself there as a one-off entry point and the values differ from one run to the next.

The code does suggest an alternative: `channel_fail_path` already comes from `SystemMessage.getString`, so these five values could become properties too. I decide against that. It would need new keys in a configuration that other parts of the program probably share, and I would have to check what happens when a key is absent. Values that change with every run also fit poorly in a shared settings file, whereas arguments stay with the command that used them.

Positional arguments would be shorter to implement, but five strings in a fixed order are easy to swap, and swapping the report and submit directories is exactly the mistake that would go unnoticed. Both are plain directories, and the two kinds of row are simply split on commas. Named pairs also let an operator give only `spid` and leave the rest alone. I split at the first equals sign, so a path that itself contains an equals sign or a comma still arrives whole.

The settings become private instance fields initialised with the literals that stand in the methods today. That keeps the no-argument run identical: the same two directories, the same output path, the same ids. It also keeps `processFiles` with its present signature, so any code that creates the class and calls that method directly, if there is such code, gets what it gets now. I prefer that to adding parameters, which would push the defaults out to every caller.

Take a submit row `12,900,1,05/03/2024 10:00:00,345`. Today the JSON object for it holds `channelid` "81" and `spid` "1350", whatever was typed on the command line. With `channelid=82 spid=1360` as arguments, the same row yields "82" and "1360", while the task id 12, mdn 345 and number 1 are untouched. With no arguments it yields "81" and "1350" again.

The matching is not affected by any of this. Both maps are keyed by task id, mdn and number, which for that row gives "123451", and neither the channel nor the spid takes part. So overriding an id changes what the generated lines say and never which submits are considered unreported. Overriding a directory changes which rows are read, and from there on the comparison proceeds as it does now.

Now take a slip such as `spdi=1360`. Today the argument is ignored and the run writes lines carrying 1350. If I only picked out the names I know, the result would be the same silent mislabelling, with the operator now believing the option had worked. So `applyOption` throws an `IllegalArgumentException` for an unknown name and lists the known ones. An argument without an equals sign and an empty value are refused in the same way.

Paths deserve an early check as well. The `dir.exists()` test returns silently when a directory is missing, which I keep for the default locations, but it is a poor answer to a path somebody has just typed. It would also let a plain file through, and listing a plain file gives null. `requireDir` therefore insists on an existing directory for `reportdir` and `submitdir`, and the exception names the option at fault.

For `outfile` the concern is timing. The writer is opened only after both directories have been read, so a mistyped parent directory would surface late. `requireOutFile` refuses a path that is itself a directory or whose parent directory does not exist. I take the absolute form before asking for the parent, because a bare name such as `result.csv` has no parent of its own. I do not create missing directories, since a typo would then quietly produce a new tree. An existing file is still replaced, as the `FileOutputStream` without append does today.

The ids get one restriction, that they contain no whitespace. The generated lines are tab-separated, so a tab inside an id would shift every field after it. I do not demand digits, although both defaults are numeric, because nothing in these lines says that an id must be a number. Leading and trailing blanks are trimmed from the value before that check.

All arguments are applied before `processFiles` starts, inside the existing try block. A bad one is therefore printed through the same `printStackTrace` as any other failure, and the previous output file is left alone. If a name is given twice the later value wins, which follows from plain assignment, and I state it in the comment. Several comments also need mending, because they speak of directories a and b, of `111.csv`, and of ids that are always the same two values.

A test should pin down three things. A run through `main` with temporary directories, a chosen output file and both ids should write a line with those ids for an unmatched submit and none for a matched one. Giving only `channelid` beside the paths should leave the spid at 1350. And a misspelt name, an empty value or a missing directory, placed after a valid `outfile` that already has content, should leave that content exactly as it was.

@@ -42,6 +42,14 @@
     private static Pattern pattern = Pattern.compile(parsePattern);
     private String channel_fail_path = SystemMessage.getString("channel_fail_path");
 
+    // Input directories, output file and the ids put on every generated line. Each one can be
+    // replaced for a single run by an argument of main.
+    private String report_dir = "/Users/example-user/Documents/channel-fail-log-parser/b";
+    private String submit_dir = "/Users/example-user/Documents/channel-fail-log-parser/a";
+    private String out_file = "/Users/example-user/Documents/channel-fail-log-parser/c/111.csv";
+    private String channel_id = "81";
+    private String sp_id = "1350";
+
     public static FastDateFormat REPORT_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
     public final static int ARRIVE_REDIS_DATABASE = 6;
     public static FastDateFormat REPORT_FORMAT1 = FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss");
@@ -53,11 +61,16 @@
     }
 
     /**
-     * One-off entry point; any failure is only printed.
+     * One-off entry point; any failure is only printed. Each argument has the form name=value:
+     * reportdir and submitdir (existing directories), outfile, channelid and spid. Anything not
+     * given keeps its default, and a bad argument stops the run before any file is touched.
      */
     public static void main(String[] args) {
         CreateUnknowToSuccFile createUnknowToSuccFile = new CreateUnknowToSuccFile();
         try {
+            for (int i = 0; i < args.length; i++) {
+                createUnknowToSuccFile.applyOption(args[i]);
+            }
             createUnknowToSuccFile.processFiles();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,14 +79,14 @@
     }
 
     /**
-     * Collects report keys from directory b and submit rows from directory a, then writes a
-     * DELIVRD report line to c/111.csv for each submit key with no matching report. Both maps use
+     * Collects report keys from report_dir and submit rows from submit_dir, then writes a
+     * DELIVRD report line to out_file for each submit key with no matching report. Both maps use
      * taskid + mdn + num joined without a separator, e.g. taskid "12", mdn "345", num "1" gives
      * "123451".
      */
     public void processFiles() throws Exception {
         logger.info("start to processFiles ");
-        File dir = new File("/Users/example-user/Documents/channel-fail-log-parser/b");
+        File dir = new File(report_dir);
         if (!dir.exists()) {
             return;
         }
@@ -91,7 +104,7 @@
         }
         logger.info("start to processFiles " + report_map.size());
 
-        dir = new File("/Users/example-user/Documents/channel-fail-log-parser/a");
+        dir = new File(submit_dir);
         if (!dir.exists()) {
             return;
         }
@@ -109,8 +122,8 @@
         logger.info("start to processFiles " + submit_map.size());
 
         Iterator<String> it = submit_map.keySet().iterator();
-        // FileOutputStream without append, so each run replaces the previous 111.csv.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File("/Users/example-user/Documents/channel-fail-log-parser/c/111.csv"))));
+        // FileOutputStream without append, so each run replaces a previous out_file.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(out_file))));
         while (it.hasNext()) {
             String key = it.next();
             String res = report_map.get(key);
@@ -135,9 +148,67 @@
     }
 
     /**
+     * Applies one "name=value" argument, split at the first "=" so that a path may contain more of
+     * them. A name given twice keeps its last value. Throws IllegalArgumentException for anything
+     * that cannot be used.
+     */
+    private void applyOption(String arg) {
+        int pos = arg.indexOf('=');
+        if (pos < 0) {
+            throw new IllegalArgumentException("expected name=value but got: " + arg);
+        }
+        String name = arg.substring(0, pos).trim();
+        String value = arg.substring(pos + 1).trim();
+        if ("".equals(value)) {
+            throw new IllegalArgumentException("no value given for " + name);
+        }
+
+        if ("reportdir".equals(name)) {
+            report_dir = requireDir(name, value);
+        } else if ("submitdir".equals(name)) {
+            submit_dir = requireDir(name, value);
+        } else if ("outfile".equals(name)) {
+            out_file = requireOutFile(name, value);
+        } else if ("channelid".equals(name)) {
+            channel_id = requireId(name, value);
+        } else if ("spid".equals(name)) {
+            sp_id = requireId(name, value);
+        } else {
+            throw new IllegalArgumentException("unknown option " + name
+                    + ", known options: reportdir, submitdir, outfile, channelid, spid");
+        }
+    }
+
+    private static String requireDir(String name, String value) {
+        if (!new File(value).isDirectory()) {
+            throw new IllegalArgumentException(name + " is not an existing directory: " + value);
+        }
+        return value;
+    }
+
+    private static String requireOutFile(String name, String value) {
+        // A bare file name has no parent until it is made absolute.
+        File file = new File(value).getAbsoluteFile();
+        if (file.isDirectory() || !file.getParentFile().isDirectory()) {
+            throw new IllegalArgumentException(name + " is not a file in an existing directory: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Report lines are tab-separated, so an id must not contain whitespace.
+     */
+    private static String requireId(String name, String value) {
+        if (!value.matches("\\S+")) {
+            throw new IllegalArgumentException(name + " must not contain whitespace: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads submit rows "taskid,messageid,num,timestamp,MDN". Rows with fewer than 5 fields are
      * skipped, a later row with the same key replaces an earlier one, and channelid and spid are
-     * always "81" and "1350". After an exception the rows read so far are still returned.
+     * always channel_id and sp_id. After an exception the rows read so far are still returned.
      */
     private Map<String, JSONObject> processSubmitFile(File file) {
         BufferedReader reader = null;
@@ -172,8 +243,8 @@
                         String mdn = ss[4];
 
                         JSONObject json = new JSONObject();
-                        json.put("channelid", "81");
-                        json.put("spid", "1350");
+                        json.put("channelid", channel_id);
+                        json.put("spid", sp_id);
                         json.put("taskid", taskid);
                         json.put("messageid", messageid);
                         json.put("num", num);
